The recommended users grid always shows two columns, however wide the window is. On tablets, unfolded foldables and large landscape windows each user card is stretched across half the screen, so very few users fit in view. Make the grid use more columns when there is room: three from a window width of 720 dp and four from 960 dp, never more than four. Narrower windows must keep two columns. Full-width rows must still span the whole grid, and the column count must follow a rotation or resize that does not recreate the screen.

The grid in this fragment is tied to two columns. `onViewBindingCreated` takes the `GridLayoutManager` from the refresh view and installs a span lookup, but it never looks at the available width. The column count is whatever the layout manager already has, which probably comes from the layout XML, and the comments here describe it as two. The lookup also returns the literal 2 for view type 1, with the comment "Items of view type 1 take both columns of the grid". So the number two is assumed in the lookup as well as in the layout manager.

That suits a phone held upright, where two cards share perhaps 360 dp. In a window 1280 dp wide, the same rule gives each card about 640 dp. The cards grow instead of the number of users in view, which is a poor use of the space on a screen meant for browsing people.

Raising the span count alone would break the full-width rows. If the layout manager had three spans and `getSpanSize` still returned 2 for view type 1, that item would cover two thirds of the row, and a single-span item could be placed beside it. So the lookup has to return the layout manager's current `spanCount` instead of a literal. Then the two numbers cannot drift apart, and the lookup can never ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

For the count itself I divide the window width in dp by a minimum column width of 240 and clamp the result between 2 and 4. `Configuration.screenWidthDp` is a good input because it describes the space available to the app, so split screen is handled without special code. It is also known before the first layout pass, whereas the width of the `RecyclerView` is still zero while the view is being set up. Measuring the list would need a layout listener and could show two columns briefly before switching.

Some values make the rule concrete. At 360 dp the division gives 1, which the lower bound raises to 2, so an upright phone looks as it does today. At 800 dp the result is 3: a view type 1 item gets span 3 and each user takes one of three columns, where the present lookup returns 2 for that item. At 1280 dp the division gives 5 and the upper bound holds it at 4, so each card gets about 320 dp instead of 640. A large phone in landscape can also pass 720 dp and will then show three columns, which I want, because its cards are stretched in the same way.

An alternative is a resource-qualified integer read by the layout XML, with variants for wider screens. That would spread the rule over several resource files, and the lookup here would still need the same correction. It also does nothing for an activity that handles configuration changes itself, because its views are not inflated again. Keeping the arithmetic in one small helper beside the lookup lets the initial setup and a later width change share one rule.

The width can change while the view stays alive, so I override `onConfigurationChanged`, call the base implementation first, and pass the new configuration to the same helper. Whether the hosting activity declares that it handles such changes still has to be checked. If it does not, the fragment's view is built again and `onViewBindingCreated` sets the count, so both cases are covered. Setting `spanCount` to its current value does nothing, and setting a different value requests a new layout without touching the adapter's data, so no new request is needed.

The edge cases stay small. An undefined `screenWidthDp` is 0, which the lower bound turns into 2. If the refresh layout is not there yet, or its layout manager is not a `GridLayoutManager`, the helper receives null and does nothing. Positions outside the adapter's range keep span 1, because the range check stays as it is. One thing to check by eye is item spacing: if a decoration somewhere computes left and right gaps for exactly two columns, it will need the same treatment.

Nothing changes for the code that creates this fragment. `BaseMainHomeFragment` constructs it as `RecommendUsersFragment()` with no arguments, and that still works, since the column limits are private constants and the helper is private. The comments that speak of both columns, span 2 and the two-column rule become false, so I correct them together with the code.

A test should pin the boundaries: 719 dp gives 2 columns, 720 gives 3, 959 gives 3, 960 gives 4, and 2000 still gives 4. It should also check that a view type 1 item gets a span equal to the current `spanCount`, while every other item gets 1. Finally, it should deliver a configuration change from 600 dp to 1000 dp on a live view and expect the count to go from 2 to 4, with the full-width row following it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended users with pull-to-refresh and paging, fed by results
+ * Shows a grid of recommended users, two columns in narrow windows and up to four in wide ones,
+ * with pull-to-refresh and paging, fed by results
  * that ApiHomeUsersService posts on an Otto bus. Each request carries pageTag, and
  * onNearbyUsersResult ignores results sent for any other tag. A successful result stores the
  * reqIndex cursor that the next onLoadMore sends, then either replaces the adapter's data on
@@ -9,6 +10,7 @@
  */
 package com.dalvedex.main.users
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +40,22 @@
 import app.user.NearbyUser
 
 open class RecommendUsersFragment : BaseUsersFragment<FragmentHomeRecommendUsersBinding>(), MainPageDelegate.ScrollToTopTarget {
+    companion object {
+        /**
+         * Fewest columns of the grid, used whenever the window is too narrow for three.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Most columns of the grid, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Window width in dp that each column must have before the grid goes beyond
+         * MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     /**
      * Assigned by onCreateAdapter; it stays null until then.
      */
@@ -106,6 +124,23 @@
         isNeedReport = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers width changes that keep the view alive; a view that is built again gets its
+        // column count in onViewBindingCreated.
+        val layoutManager = mRefreshLayout?.getRefreshView()?.layoutManager as? GridLayoutManager
+        applySpanCount(layoutManager, newConfig)
+    }
+
+    /**
+     * Sets as many columns as fit the window width, within MIN_SPAN_COUNT and MAX_SPAN_COUNT; does
+     * nothing when there is no grid layout manager.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager?, configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        layoutManager?.spanCount = fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onLoadMore() {
         GameEventTracker.trackLoadMore()
         // Continues from the cursor stored by the last successful result.
@@ -129,7 +164,8 @@
         mRefreshLayout?.run {
             getRefreshView()?.let { recyclerView ->
                 val layoutManager: GridLayoutManager? = recyclerView.layoutManager as? GridLayoutManager
-                // Items of view type 1 take both columns of the grid
+                applySpanCount(layoutManager, recyclerView.resources.configuration)
+                // Items of view type 1 take all columns of the grid
                 layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val adapter: RecommendUsersAdapter? = mAdapter
@@ -139,17 +175,18 @@
                             // single column.
                             val adapterPosition = position - recyclerView.headerCount
                             // For example, with one header, layout position 3 maps to adapter
-                            // position 2, and if that item has view type 1 it gets span 2. The
-                            // range check returns span 1 for header and footer rows.
+                            // position 2, and if that item has view type 1 it spans the whole row.
+                            // The range check returns span 1 for header and footer rows.
                             if (adapterPosition in 0 until adapter.itemCount && adapter.getItemViewType(adapterPosition) == 1) {
-                                return 2
+                                // Read on every call, so it follows later column count changes.
+                                return layoutManager?.spanCount ?: 1
                             }
                         }
                         return 1
                     }
                 }
                 // The adapter is attached only after the span lookup is installed, so the first
-                // layout pass uses the two-column rule.
+                // layout pass already uses the column count and the full-width rule.
                 recyclerView.adapter = mAdapter
                 exposureTracer.bindListContainer(recyclerView)
             }
